The meeting history list always shows every past record. Someone who wants to catch up on reflections they still owe has to scroll past finished, unended and timed-out meetings to find the rows that offer 写心得. The list should be able to show only the records whose reflections can still be written, and to go back to the full list on request. The choice should hold when a fresh list is set or more records are appended. Screens that never ask for it must see the same rows as today, and narrowing must not drop records from the underlying list.

The adapter has a single notion of what is on screen: the records list itself. The bind method takes its record with records.get(position), and getItemCount returns records.size(), or 0 when there is nothing. So every record it holds becomes a row, whatever its experience button status is. The only thing that tells a row needing action from one that does not is the button, where status 0 gets the enabled 写心得 label and the branch just before it gets a disabled 会议未结束.

That is fine for browsing but poor for catching up. The information needed to narrow the list is already read on every bind, but nothing lets a screen ask for it. Since the adapter already gives status 0 its meaning, the choice belongs here and not in each screen that shows the list.

A screen could filter the list itself and pass the result to setData. That works badly with this class, because setData keeps the list it is given and addData appends to that same list. A screen that handed over a filtered copy would have to keep the full one on the side, filter each later batch as well, and set everything again to widen the view. Removing records from the adapter's own list would be worse, because the list may belong to the caller and going back to all records would become impossible.

So I keep records as the full list and hold a second, private list containing only the status 0 records. A small helper, visibleRecords, returns that second list when the narrowing is on and records otherwise. Both the bind method and getItemCount go through it. They have to agree: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end or show the wrong records.

The switch is a public method, setUnwrittenOnly, taking a boolean and off by default. Turning it on or off recomputes the narrowed list and redraws with notifyDataSetChanged, the same call setData and addData already use. Asking for the state it is already in does nothing, so a screen can call it freely without needless redraws. Finer-grained change notifications would animate better, but nothing else here uses them, and one full redraw per toggle is cheap.

Take a list whose records have statuses 0, 1, 0 and 3. Today getItemCount returns 4 and position 1 binds the second record, the one with status 1. With the narrowing on, getItemCount returns 2 and position 1 binds the third record, which is the second one with status 0. With it off, the helper hands back records itself, so the count is 4 and position 1 is the second record again, exactly as now.

Paging has to respect the choice too. If the narrowing is on and addData receives two more records with statuses 2 and 0, the full list grows from 4 to 6 and the visible rows from 2 to 3. I recompute from the whole list after each setData and addData instead of filtering just the new batch. It costs one pass over the records, and it has a useful side effect: because the adapter keeps the caller's own list, anything the caller changed in it directly is picked up at that point as well. With the narrowing on, such a direct change followed only by a redraw would not be noticed, so the method's comment says so.

Some edges need care. If no record has status 0, the narrowed view is simply empty and getItemCount returns 0 through its existing empty check; a screen that wants a placeholder can look at that count. A null passed to setData still becomes an empty list before the recomputation, so the loop has something to walk. A null batch to addData is still ignored, and the narrowed list stays as it was.

The literal 0 in the bind method's condition and the one the narrowing relies on must mean the same thing, so I give it one name, STATUS_UNWRITTEN, and use it in both places. Otherwise the rows chosen and the button shown on them could drift apart later. The other statuses play no part in this choice, so I leave them as they are. MeetingHistoryActivity builds the adapter with its list and calls setData and addData; none of those signatures change, and since it never turns the narrowing on, it gets the same rows as before.

A test should pin the count and the bound record for a mixed list with the narrowing on and off, including the default. It should cover setData and addData while the narrowing is on, a list with no status 0 records, and the fact that the caller's list keeps all its records after toggling both ways. Whether a screen should offer a tab or a switch for this is a separate decision.

@@ -3,7 +3,8 @@
  * one action button. The button's label, background and enabled state follow the record's
  * experience button status. A tap opens the record's page through the router or, when the record
  * carries a message, shows that message as a toast instead. setData replaces the list and addData
- * appends to it, and both redraw every row.
+ * appends to it, and both redraw every row. setUnwrittenOnly narrows the rows to the records whose
+ * reflections can still be written, without removing anything from the list.
  */
 package com.gallera.housekeepermeeting.adapter;
 
@@ -40,6 +41,16 @@
     private Activity activity;
 
     /**
+     * Experience button status of a record whose reflections can still be written.
+     */
+    private static final int STATUS_UNWRITTEN = 0;
+    /**
+     * The records with STATUS_UNWRITTEN, in list order. Filled only while unwrittenOnly is set.
+     */
+    private final List<MeetingHistoryModel.RecordList> unwrittenRecords = new ArrayList<>();
+    private boolean unwrittenOnly = false;
+
+    /**
      * A non-null list is kept as given, so addData later appends to the caller's own list.
      */
     public MeetingHistoryAdapter(Activity activity, List<MeetingHistoryModel.RecordList> records) {
@@ -59,7 +70,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final MeetingHistoryModel.RecordList data = records.get(position);
+            final MeetingHistoryModel.RecordList data = visibleRecords().get(position);
             holder.groupNameView.setText(data.getGroupName());
             holder.meetingDateView.setText(data.getMeetingDateText());
             holder.evaluateTimeView.setText(data.getEvaluateTimeText());
@@ -73,7 +84,7 @@
                 holder.actionButton.setText("会议未结束");
                 holder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.housekeeper_shape_eeeeee_round_layout));
                 holder.actionButton.setEnabled(false);
-            } else if (data.getExperienceBtnStatus() == 0) {
+            } else if (data.getExperienceBtnStatus() == STATUS_UNWRITTEN) {
                 holder.actionButton.setText("写心得");
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.housekeeper_shape_official_button_bg_top));
@@ -92,15 +103,17 @@
 
     @Override
     public int getItemCount() {
-        if (records == null || records.size() == 0) {
+        List<MeetingHistoryModel.RecordList> rows = visibleRecords();
+        if (rows == null || rows.size() == 0) {
             return 0;
         }
-        return records.size();
+        return rows.size();
     }
 
     public void setData(List<MeetingHistoryModel.RecordList> records) {
         // A null list becomes an empty one, so getItemCount and addData keep working.
         this.records = records != null ? records : new ArrayList<>();
+        collectUnwritten();
         this.notifyDataSetChanged();
     }
 
@@ -110,9 +123,43 @@
         // every row is redrawn, not just the new ones.
         if (records != null) {
             this.records.addAll(records);
+            collectUnwritten();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the records whose reflections can still be written, or all records again. Off by
+     * default. The choice also holds for later setData and addData calls. While it is on, changes
+     * made directly to a list handed to the adapter show up at the next of those calls.
+     */
+    public void setUnwrittenOnly(boolean unwrittenOnly) {
+        if (this.unwrittenOnly == unwrittenOnly) {
+            return;
+        }
+        this.unwrittenOnly = unwrittenOnly;
+        collectUnwritten();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<MeetingHistoryModel.RecordList> visibleRecords() {
+        return unwrittenOnly ? unwrittenRecords : records;
+    }
+
+    private void collectUnwritten() {
+        unwrittenRecords.clear();
+        if (!unwrittenOnly) {
+            return;
+        }
+        for (MeetingHistoryModel.RecordList record : records) {
+            if (record.getExperienceBtnStatus() == STATUS_UNWRITTEN) {
+                unwrittenRecords.add(record);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
